Once a row has been added to the action sheet, nothing about it can change. A caller whose option is temporarily unavailable can only leave it out, and that shifts the number every later row reports to its listener. A sheet already on screen cannot react at all.

Callers should be able to rename, recolour, grey out or hide an added row, addressed by the number its listener receives, before showing or while the sheet is open. Greyed-out rows must ignore taps and leave the sheet open. Hiding must not renumber other rows. A number with no row should fail clearly. Existing sheets must behave as they do today.

A row's life in this class is short and one-directional. A name, a colour and a listener go into a SheetItem, and that item becomes a TextView when the sheet is about to be shown. The text and the colour are copied from the item into the view at that moment. After that, the item keeps no reference to the view, and the view's click handler uses the item only for its listener, so there is no path by which a later decision by the caller could reach the row's text or colour.

The gap shows as soon as an option depends on something. SheetItem carries only a name, a listener and a colour, so "present but not available right now" cannot be expressed. The caller's choices are to offer a row that does not work or to leave it out. If the fact arrives while the sheet is open, the caller has no method to dismiss it and can only build another.

Leaving a row out has a side effect that is easy to miss. The header comment says a click passes the row's 1-based position in the order added. That position is an identity for anyone who shares one listener between rows and switches on the number. Drop one optional row and every row after it answers with a different number, so the switch runs the wrong branch without any error.

The user profile screen is a handy concrete case: it queues a take-photo row and then a choose-photo row, both Blue. Suppose the first is unsuitable on some device. Omitting it today makes choose-photo the first item, so its listener receives 1 where it would otherwise receive 2. With the item kept in the list and only its view hidden, choose-photo stays at position 2 and reports 2. That screen probably gives each row its own listener, so the number may not matter there, but it does for a shared one.

I therefore want the state to live on the item, not on the view. Each SheetItem gains an enabled flag and a visible flag, both true from the start, plus a reference to the TextView that currently displays it. Because the views are built anew for each showing, anything stored only on a view would be lost the next time. Stored on the item, a greyed-out row is still greyed out when the same sheet is shown again.

The alternative the code suggests is a longer addSheetItem that takes the extra flags. That would cover a sheet whose state is known when it is assembled, but not one that is already open, and it would make each call harder to read with two bare booleans at the end. Another option is handing the TextView to the caller, which would expose the styling and still lose changes on the next showing. Small chained setters keyed by position fit the existing builder style better.

Everything that depends on an item's state should be applied in one place. I move the text and the colour out of the row-building loop into updateRow, and put the enabled state, the opacity and the visibility beside them. The loop keeps what never varies: text size, gravity, background, layout parameters and the click handler. It then records the view on the item and calls updateRow. The setters call the same method, so a row built late and a row changed live cannot end up looking different.

Timing takes care of itself with one check. Before the first showing an item has no view, so updateRow returns early and the stored state is picked up when the row is built. While the sheet is open the reference points at the row on screen and the change is immediate. After a dismissal it points at a detached view, where an update is harmless. A row queued while the sheet is open still waits for the next showing, and its state waits with it.

For an unavailable row I rely on the platform's own enabled flag. A disabled view that is clickable still consumes the touch but does not run its click listener. Since both the callback and the dismissal sit inside that click handler, a tap on such a row does neither, and the sheet stays open for another choice. That seems right to me: closing the sheet on a tap that did nothing would look like success.

The flag alone does not guarantee that the user sees a difference. The text colour is a single resolved colour, not a state list, so it looks the same on a disabled view, and I should not assume the background selector has a disabled look. Lowering the row's opacity to 0.4 makes the state visible for Blue and Red rows alike without a new resource. An enabled row gets an opacity of 1, the platform default, so ordinary rows look the same.

For hiding I choose GONE rather than INVISIBLE, because an empty band of 45 dp in the middle of the sheet would look like a fault. The row remains a child of the content layout and the item remains in the list, which is what keeps the numbering still. If every row is hidden the row area simply collapses. That is an odd sheet, but a legitimate result of what the caller asked for, and not something to forbid.

The position needs a definite contract. It counts from 1, like the number a listener receives, so a caller can reuse that number without adjusting it. With two rows added, position 2 finds the second item, while position 0 or 3 throws an IndexOutOfBoundsException; for 3 the message is "No sheet item 3, items added: 2". The item list may still be null when nothing has been added, so the lookup treats that as a count of 0 instead of failing with a null pointer.

Compatibility is straightforward to argue. The signature of addSheetItem and the listener interface are untouched, and new items start enabled and visible. A colour other than Red still resolves to colorAccent, because the same expression moves over intact. Text and colour are now set after the size, gravity and background instead of around them, which has no bearing on the finished row. As with any view work, the setters belong on the main thread.

A test should pin the numbering first: add three rows, hide the first, click the second and expect 2. Next, disable a row, send it a touch, and check that neither its listener nor the dismissal happens, then enable it again and expect both. It should also rename, recolour and hide a row both before showing and while the sheet is open, show the sheet a second time to confirm the state survives, and check that positions 0 and one past the last throw.

@@ -4,6 +4,8 @@
  * TextViews before showing. setCancelable and setCanceledOnTouchOutside act on the dialog, so
  * builder() must run before them and before show(). Each row's click calls its listener with the
  * row's 1-based position in the order added, then dismisses. The cancel row only dismisses.
+ * Added rows can be renamed, recoloured, greyed out or hidden by that same position. A sheet on
+ * screen follows at once, and hiding a row does not renumber the others.
  */
 package com.norverio.air.widget;
 
@@ -26,9 +28,15 @@
 
 /**
  * Bottom sheet with one row per added item and a cancel row. Tapping a row closes the sheet and
- * calls that row's listener with its 1-based index.
+ * calls that row's listener with its 1-based index. Tapping a greyed-out row does neither, and a
+ * hidden row takes no space but keeps its index.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Opacity of a row that cannot be tapped.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Context used for inflating, colours and the row TextViews.
@@ -99,6 +107,79 @@
         return this;
     }
 
+    /**
+     * Changes the text of an added row.
+     *
+     * @param which 1-based position of the row, the number its listener receives
+     */
+    public ActionSheetDialog setSheetItemName(int which, String strItem) {
+        SheetItem sheetItem = getSheetItem(which);
+        sheetItem.name = strItem;
+        updateRow(sheetItem);
+        return this;
+    }
+
+    /**
+     * Changes the text colour of an added row.
+     *
+     * @param which 1-based position of the row, the number its listener receives
+     */
+    public ActionSheetDialog setSheetItemColor(int which, SheetItemColor color) {
+        SheetItem sheetItem = getSheetItem(which);
+        sheetItem.color = color;
+        updateRow(sheetItem);
+        return this;
+    }
+
+    /**
+     * Greys out an added row or makes it available again. A greyed-out row ignores taps, so the
+     * sheet stays open.
+     *
+     * @param which 1-based position of the row, the number its listener receives
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        SheetItem sheetItem = getSheetItem(which);
+        sheetItem.enabled = enabled;
+        updateRow(sheetItem);
+        return this;
+    }
+
+    /**
+     * Hides an added row or brings it back. The other rows keep their positions.
+     *
+     * @param which 1-based position of the row, the number its listener receives
+     */
+    public ActionSheetDialog setSheetItemVisible(int which, boolean visible) {
+        SheetItem sheetItem = getSheetItem(which);
+        sheetItem.visible = visible;
+        updateRow(sheetItem);
+        return this;
+    }
+
+    private SheetItem getSheetItem(int which) {
+        int count = sheetItemList == null ? 0 : sheetItemList.size();
+        if (which < 1 || which > count) {
+            throw new IndexOutOfBoundsException(
+                    "No sheet item " + which + ", items added: " + count);
+        }
+        return sheetItemList.get(which - 1);
+    }
+
+    private void updateRow(SheetItem sheetItem) {
+        TextView row = sheetItem.row;
+        // Not built yet: setSheetItems() applies the stored state when it creates the row.
+        if (row == null) {
+            return;
+        }
+        row.setText(sheetItem.name);
+        row.setTextColor(context.getResources().getColor(
+                sheetItem.color == SheetItemColor.Red ? R.color.color_red_text : R.color.colorAccent));
+        // A disabled view swallows the tap without running its click listener.
+        row.setEnabled(sheetItem.enabled);
+        row.setAlpha(sheetItem.enabled ? 1f : DISABLED_ROW_ALPHA);
+        row.setVisibility(sheetItem.visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setSheetItems() {
         // With no items the content area keeps whatever the layout holds.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
@@ -112,12 +193,9 @@
             final SheetItem sheetItem = sheetItemList.get(i - 1);
 
             TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.bg_item_gray_selector);
-            textView.setTextColor(context.getResources().getColor(
-                    sheetItem.color == SheetItemColor.Red ? R.color.color_red_text : R.color.colorAccent));
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(45)));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +208,9 @@
                     dialog.dismiss();
                 }
             });
+            // Each show() builds new views, so the item holds the state and its latest view.
+            sheetItem.row = textView;
+            updateRow(sheetItem);
             lLayout_content.addView(textView);
         }
     }
@@ -140,6 +221,9 @@
     }
 
     public interface OnSheetItemClickListener {
+        /**
+         * @param which 1-based position in the order added; hidden rows are counted too
+         */
         void onClick(int which);
     }
 
@@ -147,6 +231,10 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
+        boolean enabled = true;
+        boolean visible = true;
+        // View built by the latest show(), null before the first one.
+        TextView row;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
